The home screen lists the to-dos waiting for a user's answer by kind, but the stand-in backend only lets them be agreed or refused one at a time. A user with many pending requests, such as a whole team asking to join, has to answer each one separately. Tests of any "agree all" or "refuse selected" flow have nothing to talk to.

The stub should also answer several to-dos alike in one call. The caller either names the to-dos or asks for every waiting to-do of one home-screen kind. Each applicant is told exactly as today. The call should check every to-do before answering any, so a bad selection changes nothing. Answering a single to-do must behave exactly as it does now.

Today the `/api/common/todo` handler does all the work of answering inline. It looks the to-do up through `todo(state, session, id)`, which fails with 404 "待办不存在" unless the to-do exists and is addressed to the session's user. It then rejects a to-do whose `status` is not 0 with 422 "该待办已处理". It reads `status`, which must be "1" or "2", or the call fails with 422 "处理状态错误". After that it stores the status and the optional `reason`. On agreement it runs `agree`, and it pushes a message from the answering user into the applicant's stream (`state.stream(t.networkId, t.fromId, 7)`). That message starts with "同意了你的申请：" or "拒绝了你的申请：" plus the title, and a refusal adds "，理由：" and the reason when one is given. The response is the to-do's `detail`.

Nothing else in the file answers a to-do. So the only way to clear a tab of `todo_list` is one call per entry, and the stub has no route for answering a selection. A call to such a route probably ends in the stub's not-found handling today.

I don't want to copy that handler body into a second route, because the checks and the notice text would drift apart. I split it into three small helpers. The first, `open(state, session, id)`, is `todo` plus the "already handled" check. The second, `status(String)`, validates "1" or "2" and returns the int. The third, `answer(stub, state, session, todo, status, reason)`, stores the answer, runs `agree` on status 1 and pushes the notice. The single-to-do route then reads as the same steps in the same order. It looks up the id and checks it is waiting, then reads and validates `status`, then answers. Its failures, messages and response stay exactly what they are.

The new route is `/api/common/todo_batch`. It takes `status` and the optional `reason` just like the single route. The selection comes from one of two sources. If `todo_ids` is given, it is split on commas; blank pieces are skipped, pieces are trimmed, and each must pass `open`. If `todo_ids` is absent, `filter_type` is required, and the selection is every to-do that `waiting(state, session)` returns whose `category` matches, compared as a string the way `todo_list` compares it. That covers both UI shapes, "answer the ones I ticked" and "answer everything on this tab", without inventing a second kind code.

I considered letting the caller send a list of to-do objects, or reading several `todo_id` parameters. The request helper in this file only offers `need` and `get` returning single strings. A comma-separated value is the least surprising way to carry ids through that. It also matches how a form or query would most likely send them.

All checks happen before anything is changed. Every id is resolved through `open` first, so an unknown or foreign id gives 404 and an already-answered one gives 422, both before any to-do is touched. Only then is `status` validated. If the selection ends up empty the call fails with 422 "没有可处理的待办". That happens when `todo_ids` holds only commas, or when the tab has nothing waiting. Without that check, a batch that silently does nothing would look like success in a test. Only after all of this does the loop answer each to-do and collect its `detail` into a `todos` list. This mirrors the single route, where a bad status leaves the to-do untouched.

A repeated id is answered once. Without deduplication the second occurrence would pass `open` as well, since nothing is answered until the whole selection is resolved, and the loop would answer the same to-do twice. That would run `agree` twice and push the applicant the same notice twice. `todos.contains(t)` compares the same `State.Todo` instances from `state.todos`, so identity is enough.

Take an example. Two waiting to-dos, t1 and t2, are addressed to the user. A call with `todo_ids` "t1,t2,t1" and `status` "1" resolves to [t1, t2]. Both get `status` 1 and run `agree`, and the applicants receive two pushes. The response is `todos` with the two details, t1 first. If t2 had already been refused, the same call would fail with 422 "该待办已处理", and t1 would still have `status` 0 with no message pushed.

A second example uses the single route with `status` "3" on a waiting to-do. Before and after, the result is 422 "处理状态错误" and the to-do stays waiting. With `filter_type` "4" the batch finds nothing, because `category` never returns 4 (schedule invitations are counted separately from `ScheduleApi`), so it fails with the empty-selection message.

The two selection modes differ on scope, and I keep that on purpose. `waiting` only returns to-dos of the session's network. The explicit ids go through `todo`, which checks only the addressee, just as the single route does today. So naming ids behaves like many single calls, while the tab mode matches what `todo_list` shows. The order of the answers follows the selection: given order for ids, and oldest first for a tab, since `waiting` builds its list in `state.todos` order. That is the reverse of how `todo_list` displays them. That affects only which notice is pushed first, the order of `todos` and the order in which `agree` runs.

There is one interaction to be aware of. Two department requests (type 13) from the same applicant agreed in one batch both run `agree`, and the later one wins `m.deptId`. That is what two single calls in that order would do too, so I don't try to arbitrate. The `agreed` callbacks for groups and tasks run one by one in the same way.

The response shape for the single route is unchanged. `detail` is built after answering, so `todos` carries the same maps the single route would have returned for each to-do. The refusal reason is shared by the whole batch, which is what a "refuse selected, with one reason" dialog sends. The class comment's "agree or refuse" is extended to say one or several at once, so it stays accurate.

A test should pin down four things. The first is a mixed selection with one already-handled id, which must leave every to-do untouched and push nothing. The second is duplicate ids, which must be answered once. The third is the `filter_type` mode, which must answer only that kind in the session's network and leave `todo_statis` counting zero for it afterwards. The fourth is a batch refusal with a reason, which must produce the same notice text per applicant as the single route. The single-route behaviour for a bad status and for an answered to-do should be asserted unchanged alongside.

@@ -11,7 +11,7 @@
 
 /**
  * Stand-in backend, home area (see BackendStub): the to-dos a user answers (counts, lists, detail,
- * agree or refuse), company notices, and the conversation list with its read mark (conv/list,
+ * agree or refuse, one or several at once), company notices, and the conversation list with its read mark (conv/list,
  * conv/read_conv), with the conversation and message JSON that ConvApi shares.
  */
 final class HomeApi {
@@ -38,17 +38,38 @@
         stub.onPost("/api/common/todo_detail", r -> detail(r.state, todo(r.state, r.session(), r.need("todo_id"))));
         stub.onPost("/api/common/todo", r -> {
             State.Session s = r.session();
-            State.Todo t = todo(r.state, s, r.need("todo_id"));
-            if (t.status != 0) throw new Fail(422, "该待办已处理");
-            String status = r.need("status");
-            if (!status.equals("1") && !status.equals("2")) throw new Fail(422, "处理状态错误");
-            t.status = Integer.parseInt(status);
-            t.reason = r.get("reason");
-            if (t.status == 1) agree(r.state, t);
-            State.Conv c = r.state.stream(t.networkId, t.fromId, 7);
-            stub.push(r.state.say(c, s.user.id, 0, (t.status == 1 ? "同意了你的申请：" : "拒绝了你的申请：") + t.title
-                    + (t.status == 2 && t.reason != null ? "，理由：" + t.reason : "")));
+            State.Todo t = open(r.state, s, r.need("todo_id"));
+            int status = status(r.need("status"));
+            answer(stub, r.state, s, t, status, r.get("reason"));
             return detail(r.state, t);
+        });
+        // several to-dos answered alike, named (todo_ids, comma separated) or a whole kind (filter_type);
+        // all are checked before any is answered
+        stub.onPost("/api/common/todo_batch", r -> {
+            State.Session s = r.session();
+            String ids = r.get("todo_ids");
+            List<State.Todo> todos = new ArrayList<>();
+            if (ids == null) {
+                String kind = r.need("filter_type");
+                for (State.Todo t : waiting(r.state, s)) {
+                    if (String.valueOf(category(t.type)).equals(kind)) todos.add(t);
+                }
+            } else {
+                for (String id : ids.split(",")) {
+                    if (id.isBlank()) continue;
+                    State.Todo t = open(r.state, s, id.trim());
+                    if (!todos.contains(t)) todos.add(t);
+                }
+            }
+            if (todos.isEmpty()) throw new Fail(422, "没有可处理的待办");
+            int status = status(r.need("status"));
+            String reason = r.get("reason");
+            List<Object> list = new ArrayList<>();
+            for (State.Todo t : todos) {
+                answer(stub, r.state, s, t, status, reason);
+                list.add(detail(r.state, t));
+            }
+            return obj("todos", list);
         });
         stub.onPost("/api/post/notice_list", r -> {
             State.Session s = r.session();
@@ -84,6 +105,12 @@
     /** The home screen's to-do kinds: 1 users and departments, 2 groups, 3 tasks (4 schedules: their invitations). */
     private static int category(int type) {
         return type == 11 || type == 12 ? 2 : type == 21 ? 3 : 1;
+    }
+
+    /** The answer asked for: 1 agrees, 2 refuses. */
+    private static int status(String status) {
+        if (!status.equals("1") && !status.equals("2")) throw new Fail(422, "处理状态错误");
+        return Integer.parseInt(status);
     }
 
     /** The to-dos waiting for the user's answer in the session's network, oldest first. */
@@ -101,6 +128,13 @@
         return t;
     }
 
+    /** The user's to-do, still waiting for the answer. */
+    private static State.Todo open(State state, State.Session s, String id) {
+        State.Todo t = todo(state, s, id);
+        if (t.status != 0) throw new Fail(422, "该待办已处理");
+        return t;
+    }
+
     /** What agreeing does: users and departments here, other areas through t.agreed. */
     private static void agree(State state, State.Todo t) {
         State.Member m = state.users.get(t.fromId).members.get(t.networkId);
@@ -108,6 +142,16 @@
         else if (t.type == 13) m.deptId = t.keyId;
         else if (t.type == 14) m.deptId = null;
         else if (t.agreed != null) t.agreed.run();
+    }
+
+    /** Answers a waiting to-do and tells the applicant in their stream, with the reason of a refusal. */
+    private static void answer(BackendStub stub, State state, State.Session s, State.Todo t, int status, String reason) {
+        t.status = status;
+        t.reason = reason;
+        if (t.status == 1) agree(state, t);
+        State.Conv c = state.stream(t.networkId, t.fromId, 7);
+        stub.push(state.say(c, s.user.id, 0, (t.status == 1 ? "同意了你的申请：" : "拒绝了你的申请：") + t.title
+                + (t.status == 2 && t.reason != null ? "，理由：" + t.reason : "")));
     }
 
     /** Todo: the request and who made it. */
